Toggling the markdown help popup while it is still fading makes it jump. If full-help mode is switched off halfway through the fade-in, the popup snaps straight to full size and opacity, then shrinks again. Switching it back on during a fade-out snaps it to nothing before it grows. With quick toggling this looks like flicker.

A toggle during an animation should reverse the fade from wherever the popup is at that moment, with no visible jump. A toggle from a fully settled state should look exactly as it does today.

The popup keeps two pieces of state: the boolean `on` and the timestamp `animStart`. `factor()` turns the time since `animStart` into a progress `t` between 0 and 1 and applies a cubic ease-out, `1 - (1 - t)^3`. When `on` is true it returns that eased value, and when it is off it returns one minus it. `toggle()` flips `on` and sets `animStart` to the current `FrameClock.nanos()`. Each toggle therefore restarts the curve at its beginning, and the comment above that assignment already admits that a mid-fade toggle jumps instead of reversing.

The jump comes from that reset. Take a popup turned on 90ms ago, halfway through the 180ms animation. The factor is `1 - 0.5^3 = 0.875`, matching the existing example comment. If I toggle now, `on` becomes false and `animStart` becomes now, so the next frame has `t = 0`, `eased = 0` and the off branch returns `1 - 0 = 1`. The popup goes from 0.875 to 1.0 in one frame and then shrinks over a full 180ms. The reverse case is as bad. Halfway through a fade-out the factor is `0.125`. Toggling on resets `t` to 0, the on branch returns 0, and the popup disappears for a frame before growing from nothing. In `renderHover` that one frame at 0 is worse than a scale glitch, because `f` drops to or below `0.01`, so the short tooltip and hint appear at full size for that frame. The popup shows the wrong text as well as the wrong size.

My fix is to measure the visible level at the moment of the toggle, flip `on`, and then backdate `animStart` so that the new direction's curve gives that same level right now. The animation then simply runs in the new direction from there. Only `animStart` changes, so `renderHover`, `draw` and the 0.01 threshold need nothing new. The factor is continuous across the toggle, and that is all they depend on.

This needs the inverse of each branch of the ease. The rising branch is `1 - (1 - t)^3 = v`, which solves to `t = 1 - cbrt(1 - v)`. The falling branch is `1 - (1 - (1 - t)^3) = (1 - t)^3 = v`, which solves to `t = 1 - cbrt(v)`. I keep these as two small static helpers next to `factor()`, each clamping its input to 0..1 first, so a stray rounding value cannot push `cbrt` into a progress outside the curve. `Math.cbrt` is in the standard library and handles this directly, so there is no need for `Math.pow` with a fractional exponent.

Another option is to store a start level and a target and interpolate between them, replacing the eased curve. That changes the timing of every animation, including those from a settled state, and adds more state. Backdating the start keeps the existing curve and the existing fields. A reversed fade then takes only the remaining share of the 180ms: a fade-out from 0.875 finishes in less time than one from 1.0. That seems the natural behaviour.

`factor()` currently reads `FrameClock.nanos()` itself. `toggle()` needs the level at the same instant it uses for the new start, so I split the body into a `factorAt(long now)` that `factor()` calls with the clock. `toggle()` reads the clock once and uses that value for both the measurement and the new `animStart`. If the two readings differed, the backdated start could be off by the gap between them. The gap is probably zero if `FrameClock` is frame-based, but using one reading makes the question moot.

Here is the first example under the new code. The popup is turned on, 90ms have passed and the level is 0.875. On toggle, `on` becomes false and the falling inverse gives `1 - cbrt(0.875) ≈ 1 - 0.9565 = 0.0435`. So `animStart` is set to about 7.8ms before now, that is 0.0435 × 180ms. The next frame gives `(1 - 0.0435)^3 ≈ 0.875`, and the popup shrinks smoothly from there, finishing after roughly 172ms more. The second example is halfway through a fade-out at level 0.125, toggled back on. The rising inverse gives `1 - cbrt(0.875) ≈ 0.0435` again, by symmetry. The factor stays at 0.125, well above 0.01, so the help text stays on screen and grows back instead of flashing the short tooltip.

The settled cases must not change. The popup starts with `on` false and `animStart` 0, so at any real clock time `t` clamps to 1 and the factor is 0. The first toggle measures 0, and the rising inverse of 0 is `1 - cbrt(1) = 0`, so `animStart` becomes exactly now, as before. From fully on, the level is 1, the falling inverse of 1 is `1 - cbrt(1) = 0`, and again `animStart` is now. Every toggle from a finished animation therefore behaves exactly as it does today. `toggle()` still returns true, which the caller in the memo screen passes straight back, and `isOn()` is unaffected.

There are two more edge cases. Backdating means `animStart` is never later than the `now` used in `factorAt`, so the progress numerator is not negative on that frame. Later frames only move the clock forward. Two toggles in the same frame measure the same instant, and the second one reverses back to the exact level the first one left. So rapid double toggles give no visible change, not a restart.

Some comments need to change to stay true. The remark that a mid-fade toggle jumps instead of reversing becomes false and is replaced by one describing the backdating. The class documentation's Animation bullet should say that a toggle mid-fade reverses from the current level. The `toggle()` javadoc gets the same note. The existing example comment in the easing code remains correct.

A test should drive `FrameClock` to fixed times, if it can be stubbed, and pin down four things. A toggle from the settled off state gives factor 0 right after. A toggle from settled on gives factor 1 right after. A toggle at 90ms into a fade-in leaves the factor at 0.875 within a small tolerance immediately after, and then decreases. A toggle during a fade-out at level 0.125 keeps `renderHover` choosing the help-text branch, because the factor stays above 0.01. A check that two toggles at the same instant give back the starting level would cover the double-toggle case.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li><b>Help mode</b>: While full-help mode is on (or fading out), the button's
  *       help text is shown; otherwise a short tooltip plus a help hint.</li>
- *   <li><b>Animation</b>: 180ms cubic-ease alpha + scale from 0→1.</li>
+ *   <li><b>Animation</b>: 180ms cubic-ease alpha + scale from 0→1. Toggling mid-fade
+ *       reverses from the current level instead of jumping to the opposite end.</li>
  *   <li><b>Smart positioning</b>: Clamps the popup to stay on screen.</li>
  * </ul>
  */
@@ -42,13 +43,18 @@
     // ── Public API ──────────────────────────────────────────────────────────
 
     /**
-     * Toggle full-help mode on/off. Triggers fade in/out animation.
+     * Toggle full-help mode on/off. Triggers fade in/out animation; a toggle during a
+     * running fade reverses it from the level currently shown.
      */
     public boolean toggle() {
+        long now = FrameClock.nanos();
+        // Measure the visible level before flipping, at the same instant used for the new start.
+        float current = factorAt(now);
         on = !on;
-        // Toggling mid-fade restarts from the opposite end, so the popup jumps instead of
-        // reversing smoothly.
-        animStart = FrameClock.nanos();
+        // Backdate the start so the new direction's curve passes through the current level now,
+        // so the popup reverses smoothly. From a settled 0 or 1 this gives progress 0, i.e. now.
+        float t = on ? inverseRise(current) : inverseFall(current);
+        animStart = now - (long) (t * ANIM_NANOS);
         return true;
     }
 
@@ -57,10 +63,27 @@
 
     /** Animation factor: 0 → 1 on, 1 → 0 off (cubic ease). */
     private float factor() {
-        float t = Math.min(1f, (FrameClock.nanos() - animStart) / (float) ANIM_NANOS);
+        return factorAt(FrameClock.nanos());
+    }
+
+    /** Animation factor at the given clock time. */
+    private float factorAt(long now) {
+        float t = Math.min(1f, (now - animStart) / (float) ANIM_NANOS);
         // Example: t 0.5 gives eased 0.875.
         float eased = 1f - (float) Math.pow(1f - t, 3.0);
         return on ? eased : 1f - eased;
+    }
+
+    /** Progress at which the rising curve {@code 1 - (1 - t)^3} reaches {@code level}. */
+    private static float inverseRise(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return 1f - (float) Math.cbrt(1f - clamped);
+    }
+
+    /** Progress at which the falling curve {@code (1 - t)^3} drops to {@code level}. */
+    private static float inverseFall(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return 1f - (float) Math.cbrt(clamped);
     }
 
     /**
